The mine tab tests check where each entry leads only for a woman. For a man they compare the list of titles and the reward dot, so an entry that is listed but opens the wrong screen, or none, goes unnoticed on his tab. His counters and his edit entry are not tapped either, and the likes counter is only ever checked at 0. The tests should also cover a man's six entries, his edit entry, his three counters and the figures after he follows someone. The checks for a woman must all remain.

The woman's test holds a local list called `screens`, taps every title in it and compares the started class with the expected one. It then taps `mineUpdateInfoClick` and the three counters. The man's test compares six titles with a literal list, looks up the view that takes taps for 每日奖励, and checks that `mineTabRightCircle` is visible. It taps nothing. So the tests know what a man sees, but not what happens when he uses it.

That gap matters because the tab differs by sex. The man's list has no 视频封面, 我要认证, 自定义招呼 or 美颜设置, so the fragment probably decides per user which rows it shows. If it also wires taps by position, leaving rows out could shift every later tap by one, and the present list comparison would still pass. I have not confirmed how the fragment wires its rows, but a test of the tab should not depend on that.

Take 收益 as an example. Today, for a man, the title is compared as the second item of the list and nothing more is asked of it. If a tap on it started `SettingActivity`, the man's test would still pass. With the new case, `open("收益")` has to answer the class name of `MyInComeActivity`, and a wrong screen fails with 收益 as the message.

The expected screens are local to the woman's test, so a man's case cannot reach them. I could copy the six pairs, but then the two tests could drift apart when a screen is replaced. I prefer to move the mapping to the class as a map from title to class name. `mapOf` keeps insertion order, so the woman's loop still taps the same ten entries in the same order, with the label as the failure message.

The six titles of a man also become a property, `mansEntries`, used both by the existing order check and by the new case. I considered looping over whatever `entries(mine)` answers, but an empty tab would then make the loop pass without a single tap. With a fixed list, a missing entry makes `single` throw inside `open`. I also read the expected class with `getValue`, because a plain lookup of an unknown title gives null, and `open` answers null when nothing starts. Those two nulls would compare as equal.

The taps on `mineUpdateInfoClick` and the counters are needed in both tests, so they move into one helper, `checkHeaderScreens`. It keeps the existing expectations: `EditMyInfoPage` first, then `RelationActivity` with `type` 1, 2 and 3 for friends, likes and fans. The woman's test calls it at the same point as before, after the check of the 守护榜 dialog, so the order in which started activities are consumed does not change there.

The figures need a case of their own. In the woman's test somebody else follows her, and the expected run is 0 好友, 0 喜欢, 1 粉丝. Likes is therefore only ever compared with 0, and a tab that always printed 0 for likes would pass. When the man follows a woman instead, the expected run is 0 好友, 1 喜欢, 0 粉丝. This also separates likes from fans from the other side, since a tab that swapped the two would show 1 beside 粉丝.

I end that run of texts at 粉丝 and leave the balance out. The woman's run already includes 充值 and 10金币, and the sign that credits the coins has nothing to do with the follow. The new case can then skip `task/sign`, so a failure in it points to the relations and not to the reward. Like the existing check, it requires the run to start after the first text.

The new case calls `user/follow` with `a` as the follower's own id and `b` as the list of people followed, which are the argument names the file already uses for this call. Here `me.token` and `me.id` belong to the man. I take 0 for a woman and 1 for a man in `newUser`, as in `logIn`. The helper lives in the base class, so that reading still has to be checked there.

While I touch these places, one repetition is worth settling. The walk from a view up to the nearest parent with a click listener is written out in `open`, in `tap` and in the reward dot check. All three do the same thing, and the comment that explains it stands in only one of them. A small `tapTarget` on `View` can carry both the walk and the explanation. Its behaviour is the same: it starts at the view itself, so a title that listens is its own target, and it throws if no ancestor listens.

I keep the man's new checks in a separate test and do not append them to the reward dot test. A tap on 每日奖励 might clear the dot, and a failure of the dot check would hide every navigation result. With two tests, each name says what broke. The price is one more opening of the home screen, which seems acceptable.

The comment at the top of the file says the test checks which screen each entry starts, so it should now say that this holds for a woman and a man. The comment on the order check refers to entries spelled out below it, so it has to name `mansEntries`. What remains to be confirmed by running the class is that a man's entries do lead to the same six screens. If one of them deliberately differs, the map should say so explicitly, and the check should stay.

@@ -1,7 +1,7 @@
 /*
  * Checks the mine tab of the home screen: the user's figures from the server, which screen each
- * entry starts, which entries a man sees, and the VIP and recharge goods. Entries are found by
- * their title views. A tap goes to the nearest ancestor that takes taps, and the started
+ * entry starts for a woman and a man, which entries a man sees, and the VIP and recharge goods.
+ * Entries are found by title view. A tap goes to the nearest ancestor taking taps, and the started
  * activity's class is read from the shadow application. The screens that entries start are built
  * separately with Robolectric to check their content.
  */
@@ -52,6 +52,18 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The class name of the screen each entry starts, by the entry's title.
+     */
+    private val screens = mapOf("充值" to RechargeCenterActivity::class, "收益" to MyInComeActivity::class,
+        "我的动态" to DynamicMinePage::class, "视频封面" to VideoCoverActivity::class, "我要认证" to MyVerifyPage::class,
+        "每日奖励" to DailyRewardActivity::class, "自定义招呼" to CustomHelloActivity::class,
+        "美颜设置" to BeautyActivity::class, "帮助中心" to MyWebPage::class, "设置" to SettingActivity::class)
+        .mapValues { it.value.java.name }
+
+    /** The titles a man sees, in layout order. */
+    private val mansEntries = listOf("充值", "收益", "我的动态", "每日奖励", "帮助中心", "设置")
+
+    /**
      * The mine tab is a fragment of the home screen, reached through the bottom menu.
      */
     private fun openMine(): View {
@@ -71,12 +83,28 @@
         else -> emptyList()
     }
 
+    /**
+     * A title itself may not listen, so the walk up the parents stops at the first view that does.
+     */
+    private fun View.tapTarget(): View =
+        generateSequence(this) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+    /** Taps the edit entry and the three counters of the tab and checks the screens they start. */
+    private fun View.checkHeaderScreens() {
+        findViewById<View>(R.id.mineUpdateInfoClick).performClick()
+        assertEquals(EditMyInfoPage::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The three counters open RelationActivity with type 1, 2 and 3, in that order.
+        for ((type, id) in listOf(R.id.mineFriendsClick, R.id.mineLickClick, R.id.mineFansClick).withIndex()) {
+            findViewById<View>(id).performClick()
+            val relation = shadowOf(app).nextStartedActivity
+            assertEquals(RelationActivity::class.java.name to type + 1, relation.component!!.className to relation.getIntExtra("type", 0))
+        }
+    }
+
     /** Taps the entry and answers the screen it starts. */
     private fun View.open(label: String): String? {
         val title = entries(this).single { it.text == label }
-        // The title itself may not listen, so the walk up the parents stops at the first view that
-        // does.
-        generateSequence(title as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        title.tapTarget().performClick()
         idle()
         // Null when the tap started no activity.
         return shadowOf(app).nextStartedActivity?.component?.className
@@ -100,23 +128,12 @@
         // run must start after the first text.
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, listOf("0", "好友", "0", "喜欢", "1", "粉丝", "充值", "10金币")) > 0)
 
-        val screens = listOf("充值" to RechargeCenterActivity::class, "收益" to MyInComeActivity::class,
-            "我的动态" to DynamicMinePage::class, "视频封面" to VideoCoverActivity::class, "我要认证" to MyVerifyPage::class,
-            "每日奖励" to DailyRewardActivity::class, "自定义招呼" to CustomHelloActivity::class,
-            "美颜设置" to BeautyActivity::class, "帮助中心" to MyWebPage::class, "设置" to SettingActivity::class)
         // The label is the failure message, naming the entry that opened the wrong screen.
-        for ((label, screen) in screens) assertEquals(label, screen.java.name, mine.open(label))
+        for ((label, screen) in screens) assertEquals(label, screen, mine.open(label))
         // This entry starts no screen; it opens a dialog titled with the user's nick.
         assertEquals(null, mine.open("守护榜"))
         assertEquals("${me.nick}的守护榜", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        mine.findViewById<View>(R.id.mineUpdateInfoClick).performClick()
-        assertEquals(EditMyInfoPage::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // The three counters open RelationActivity with type 1, 2 and 3, in that order.
-        for ((type, id) in listOf(R.id.mineFriendsClick, R.id.mineLickClick, R.id.mineFansClick).withIndex()) {
-            mine.findViewById<View>(id).performClick()
-            val relation = shadowOf(app).nextStartedActivity
-            assertEquals(RelationActivity::class.java.name to type + 1, relation.component!!.className to relation.getIntExtra("type", 0))
-        }
+        mine.checkHeaderScreens()
 
         val beauty = Robolectric.buildActivity(BeautyActivity::class.java).setup().get()
         assertTrue(beauty.findViewById<TXCloudVideoView>(R.id.pusher_tx_cloud_view).isPreviewing)
@@ -130,12 +147,26 @@
         val me = logIn(1)
         call("task/sign", me.token)
         val mine = openMine()
-        // A man sees only these six entries, in this order.
-        assertEquals(listOf("充值", "收益", "我的动态", "每日奖励", "帮助中心", "设置"), entries(mine).map { it.text.toString() })
-        val reward = generateSequence(entries(mine).single { it.text == "每日奖励" } as View) { it.parent as? View }
-            .first { it.hasOnClickListeners() }
+        // A man sees only the six entries of mansEntries, in that order.
+        assertEquals(mansEntries, entries(mine).map { it.text.toString() })
+        val reward = entries(mine).single { it.text == "每日奖励" }.tapTarget()
         // The sign leaves a reward waiting, so the dot beside the daily reward entry shows.
         assertEquals(View.VISIBLE, reward.findViewById<View>(R.id.mineTabRightCircle).visibility)
+    }
+
+    @Test
+    fun aMansFiguresCountWhomHeFollowsAndHisEntriesOpenTheirScreens() {
+        val me = logIn(1)
+        val liked = newUser(0)
+        call("user/follow", me.token, "a" to me.id, "b" to listOf(liked.id))
+        val mine = openMine()
+        val shown = texts(mine)
+        // The follow is the user's own here, so it counts under likes and leaves fans at 0.
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, listOf("0", "好友", "1", "喜欢", "0", "粉丝")) > 0)
+
+        // getValue throws on an unknown title, where a null would match an entry that opens nothing.
+        for (label in mansEntries) assertEquals(label, screens.getValue(label), mine.open(label))
+        mine.checkHeaderScreens()
     }
 
     /** The TextView under this showing text. */
@@ -148,8 +179,7 @@
     }
 
     /** Taps the view showing text, or the nearest of its parents that takes taps. */
-    private fun View.tap(text: String) =
-        generateSequence(withText(text) as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    private fun View.tap(text: String) = withText(text).tapTarget().performClick()
 
     @Test
     fun theVipCentreAndTheRechargePageListTheServersGoodsAndBuyingShowsItIsUnpaid() {
